The gather station list can only be centred on the device's last known location. Whatever the caller passes after the optional name is ignored. When a user wants stations around a different place, such as a point picked on a map or a chosen city, there is no way to ask for it. Without a device fix, no coordinates are sent at all.

Callers should be able to pass a location after the name and have the list use it in place of the last known one. Calls that pass only a name must behave exactly as they do today.

Today buildParams returns null when it gets no arguments. Otherwise it starts from the base paging parameters and reads objects[0] as an optional name. It always puts isCooperationGs as 1, then asks LocationManager for the last location. Only when that is non-null does it add lat and lng, with lon sent under the key lng. The location is fixed to the device: nothing the caller passes can influence where the list is centred. The comment above the name check says as much: only the first argument is read.

That is the gap. The request already carries a position, so the server presumably ranks or filters by distance. A screen that lets the user look somewhere else has no way to supply that place. There is a second, quieter consequence. When LocationManager has no last location, the request goes out with no coordinates at all, even if the caller knows perfectly well where it wants to look.

The arguments are already a varargs array read by position, so the natural extension is a second position. If objects[1] is a ResultLatLonModel, it becomes the centre. If it is absent or of any other type, the present behaviour stays: fall back to LocationManager.getInstance().getLastLocation(), and send nothing when that is null too. ResultLatLonModel is already imported and is exactly the type the existing code reads lat and lon from. A caller holding a location from the same location library can pass it unchanged, and no new type is needed.

I considered a setter on the presenter that stores an override centre. That would make the centre sticky across loads. A caller that changes its mind would have to remember to clear it, and the name already travels per call through the arguments. Keeping both values in the same argument array means a load request fully describes itself. A second idea was to scan all arguments for the first String and the first ResultLatLonModel regardless of position. That would change how the name is read today: an argument list with a non-String first element and a String later currently gets no name filter, and scanning would suddenly apply one. I keep the name strictly at index 0 and add the centre strictly at index 1.

To make the positional contract readable, I name the two indexes as private constants, ARG_NAME and ARG_CENTER, and use them where the array is indexed. The choice of centre moves into a small private helper, resolveCenter. It returns the passed model when present, otherwise the last known location. buildParams then keeps its shape: it resolves one ResultLatLonModel and adds lat and lng when it is non-null, with the same keys and the same lon-to-lng mapping as before. The comments change with it. The header mentions the optional centre. The note about only the first argument being read now explains that the name comes from the first position and the centre from the second. The coordinate comment says where the point comes from.

An example with today's lines: buildParams("north") with a last location of lat 30.5, lon 114.3 yields the base parameters plus gasStationName "north", isCooperationGs 1, lat 30.5 and lng 114.3. With the new lines the same call yields the same map, because there is no second argument and resolveCenter falls back to the last location. Now take buildParams(null, picked), where picked has lat 31.2 and lon 121.4, and the last location is as above. Today that gives no gasStationName, isCooperationGs 1, lat 30.5, lng 114.3, and picked is silently dropped. After the change it gives no gasStationName, isCooperationGs 1, lat 31.2, lng 121.4. If the last location is null, the same call today sends no coordinates, while afterwards it sends picked's.

Edge cases follow from the guards. A null at index 1 fails the instanceof test and falls back, so passing an explicit null behaves like not passing a centre. Something of the wrong type at index 1 is ignored in the same way rather than causing a ClassCastException. A single argument never touches index 1, because the helper checks objects.length > 1 first. The zero-argument case still returns null before the helper is reached. A null first argument with a centre present does not mean "no arguments": the length is 2, so the base parameters are built and only the name filter is skipped. That is consistent with how a null name is already treated.

The extra argument is also forwarded into super.buildParams(objects), since that call stays as it is. ListPresenter probably builds its paging values from its own state rather than from these arguments, but that still has to be checked. If the base class inspected the array by type, a ResultLatLonModel there would need to be ignored by it. The known creator of this presenter, GroupGatherStationListFragment, only constructs it with itself as the view, so construction is unaffected. Existing loads that pass just a name keep producing identical maps.

A test should pin down four things. First, a name-only call still produces gasStationName, isCooperationGs 1 and the last-location coordinates. Second, a call with a ResultLatLonModel at index 1 puts that model's lat and lon under lat and lng even when a different last location exists. Third, the passed centre produces coordinates when LocationManager has none. Fourth, a non-model value or null at index 1 falls back to the last location, and a call with no arguments still returns null.

@@ -3,7 +3,8 @@
  * GasStationPageRequest so that a page result goes to onLoadSuccess, and both a transport failure
  * and a business error go to onLoadFailure, each after the superclass handling. buildParams adds
  * an optional name filter, a fixed cooperation flag and the last known location to the base paging
- * parameters.
+ * parameters. A ResultLatLonModel passed after the name replaces the last known location as the
+ * centre of the list.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class GsGatherStationPresenter extends ListPresenter<GsGatherStation> {
+
+    // Positions of the optional values read from the buildParams arguments.
+    private static final int ARG_NAME = 0;
+    private static final int ARG_CENTER = 1;
 
     public GsGatherStationPresenter(ListContract.ListView2 view) {
         super(view);
@@ -63,10 +68,10 @@
 
         String name = null;
         int cooperation = 1;
-        // Only the first argument is read, and only when it is a String; any other value means no
-        // name filter.
-        if (objects[0] instanceof String) {
-            name = (String) objects[0];
+        // The name is read from the first argument only, and only when it is a String; any other
+        // value means no name filter. The second argument may carry the centre of the list.
+        if (objects[ARG_NAME] instanceof String) {
+            name = (String) objects[ARG_NAME];
         }
 
         // Null or empty names are omitted rather than sent as an empty filter.
@@ -77,9 +82,9 @@
         // Every request sends isCooperationGs as 1.
         param.put("isCooperationGs", cooperation);
 
-        // Coordinates are added only when a last location is known, and lon is sent under the key
-        // lng.
-        ResultLatLonModel resultLatLon = LocationManager.getInstance().getLastLocation();
+        // Coordinates are added only when a centre is known: the location passed as the second
+        // argument, or else the last known location. lon is sent under the key lng.
+        ResultLatLonModel resultLatLon = resolveCenter(objects);
         if (resultLatLon != null) {
             param.put("lat", resultLatLon.lat);
             param.put("lng", resultLatLon.lon);
@@ -87,4 +92,16 @@
 
         return param;
     }
+
+    /**
+     * Returns the point the list is centred on: a ResultLatLonModel passed as the second argument
+     * when there is one, otherwise the last location known to LocationManager, or null when
+     * neither is available. A null or any other value in the second position is ignored.
+     */
+    private ResultLatLonModel resolveCenter(Object... objects) {
+        if (objects.length > ARG_CENTER && objects[ARG_CENTER] instanceof ResultLatLonModel) {
+            return (ResultLatLonModel) objects[ARG_CENTER];
+        }
+        return LocationManager.getInstance().getLastLocation();
+    }
 }
